Which pool a task lands in, and how it is built, currently depends on who asks first. If two threads make the first request for a pool together, each can build its own, and the limits meant for one pool no longer hold. The first background request also fixes the thread priority for all later ones. There should be exactly one pool of each kind, and background work should run at the priority requested. Priorities outside the Thread range should get the lowest-priority background pool. The public backgroundExecutor field should hold only that lowest-priority pool.

All four create methods follow the same pattern: they test a public field for null, build a ThreadPool if it is empty, store it and return the field. Nothing guards the gap between the test and the store, and the fields are plain references. That is fine while only one thread ever makes the first call, but a task executor exists to be called from many threads, so I can't rely on that.

Take the normal pool with CPU_COUNT at 4. Threads A and B both enter createNormalExecutor while normalExecutor is null. Both pass the test, both call ThreadPool.newBuilder(CPU_COUNT), and both store a result. The second store wins. If A has already returned its own pool by then, A's task runs in a pool nobody else can reach through the field, next to the one everyone uses afterwards. The size of 4 is meant to apply once, and here it applies twice.

The same race exists for the emergent and I/O pools. For the emergent pool the damage is milder as far as limits go, because its maximum is already Integer.MAX_VALUE, but an unreachable second pool is still waste. Plain fields also carry no visibility guarantee, so a thread may see null well after another thread has stored a pool, which widens the window.

The background pool has a second problem of the same family. createBackgroundExecutor takes a priority, but uses it only inside the null check, when it makes the thread factory. Its comment admits as much: later calls with another priority get the existing pool. The argument looks like a request and is silently ignored from the second call on.

Concretely, if the first call is createBackgroundExecutor(7), the pool gets a factory with priority 7. A later createBackgroundExecutor(1) returns that same pool, so work meant to stay out of the way runs above Thread.NORM_PRIORITY, which is 5. Reverse the order and the caller asking for 7 gets threads at 1. Neither caller did anything wrong; the outcome is decided by whichever of them happened to arrive first.

I treat these as one defect, since in both cases the order of first use leaks into behaviour. The rule I want is that a pool is determined by its kind, and for background work by its priority, and that each such pool is built once. With that in place the sequence above yields two pools, one with a factory for 7 and one with a factory for 1, whichever call comes first.

For the race I take a single lock, poolLock, around the check, the build and the return in every create method. In the example, A enters first and builds; B waits, finds normalExecutor set and returns the same pool. Double-checked locking would avoid the lock once the pool exists, but it needs a local copy and a second test in each method. An uncontended lock is cheap next to handing a task to a pool, so I prefer the version that is easy to read.

Building every pool eagerly would also remove the race, but it gives up the build-on-first-use behaviour that the class comment describes. Four separate locks would let unrelated pools be built in parallel, but each build only configures a builder, so there is little to gain. One lock also leaves no lock ordering to get wrong, provided the builder and NamedThreadFactory do not call back into this class, which they probably do not.

The pool fields are public, so other code may read them without going through the create methods and therefore without the lock. Making them volatile means such a reader sees a pool that has been safely published. Their names and types stay as they are, and a direct read or assignment still compiles.

For background priorities I need somewhere to keep more than one pool. The constructor already creates a ConcurrentHashMap and throws it away, so I give that map a job: it holds background pools keyed by thread priority. Every access happens under poolLock, so the concurrent variant is not strictly needed, but it is already imported and does no harm. Raising the priority of an existing pool on demand is no alternative, because two callers with different priorities would still be sharing the same threads.

The public backgroundExecutor field needs a clear meaning once there can be several such pools. I keep it for the Thread.MIN_PRIORITY pool, which is the one submitBackground uses, and put only the higher priorities in the map. Code that reads the field after submitBackground finds the pool it expects, and a pool assigned to the field is still honoured for that priority. The visible difference is that createBackgroundExecutor(3) alone now leaves the field null, where today it fills it. The field's comment has to say so.

Keying by an arbitrary int raises the question of values Thread does not accept. Today createBackgroundExecutor(0) quietly returns the existing pool if there is one, and otherwise passes 0 to the factory, where it probably fails once a thread is made. I map anything below 1 or above 10 to Thread.MIN_PRIORITY. That is what such callers already get whenever the lowest-priority pool was built first, and it caps the number of background pools at ten. Clamping 11 to 10 would turn a bad value into very eager background threads, which seems the worse guess.

The cost is more threads. Each background pool keeps the present settings, newBuilder(2) with a keep-alive of 0, so every distinct priority in use probably adds up to two threads. Most programs use one or two such priorities, so I accept that rather than add a cap that would bring back sharing. All of these pools keep the "Background" name in their factories, so anything that matches on that name still works. The class comment and the selectExecutor comment both speak of a single background pool, so both need to be brought up to date.

Tests should pin down identity rather than timing. Two calls to createBackgroundExecutor(3) return the same pool, while 3 and 1 return different ones in either order; 0 and 11 return the same pool as 1. The field stays null after a call with 3 and is set after a call with 1. For the race, several threads released together from a latch should all receive one instance from each create method. The class holds a Handler on the main Looper, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Routes Runnable tasks either to the main thread or to one of four ThreadPool instances. submit,
- * submitEmergent and submitBackground pass a thread priority to selectExecutor to pick a pool,
- * while submitIo goes straight to the I/O pool. Every path ends in submitTo, whose handle is
- * returned to the caller. Each pool is built on first use and then reused.
+ * Routes Runnable tasks either to the main thread or to a ThreadPool: emergent, normal, I/O, or one
+ * background pool per thread priority. submit, submitEmergent and submitBackground pass a thread
+ * priority to selectExecutor to pick a pool, while submitIo goes straight to the I/O pool. Every
+ * path ends in submitTo, whose handle is returned to the caller. Each pool is built once, on first
+ * use, and then reused, even if several threads ask for it at the same moment.
  */
 package app.task.executor.impl;
 
@@ -35,10 +36,26 @@
      * Stays null until its create method first runs, then that same pool is returned on every
      * later call.
      */
-    public ThreadPool emergentExecutor;
-    public ThreadPool normalExecutor;
-    public ThreadPool backgroundExecutor;
-    public ThreadPool ioExecutor;
+    public volatile ThreadPool emergentExecutor;
+    public volatile ThreadPool normalExecutor;
+    public volatile ThreadPool ioExecutor;
+
+    /**
+     * The background pool with the lowest priority, the one submitBackground uses. It stays null
+     * while only background pools of other priorities have been asked for.
+     */
+    public volatile ThreadPool backgroundExecutor;
+
+    /**
+     * Background pools above the lowest priority, keyed by thread priority. Only used while
+     * poolLock is held.
+     */
+    private final ConcurrentHashMap<Integer, ThreadPool> backgroundExecutors;
+
+    /**
+     * Held while a pool is looked up or built, so that simultaneous first calls share one pool.
+     */
+    private final Object poolLock = new Object();
 
     /**
      * Bound to the main Looper, so posted tasks run on the main thread's event loop.
@@ -51,12 +68,12 @@
     }
 
     public AppExecutors() {
-        new ConcurrentHashMap<>();
+        backgroundExecutors = new ConcurrentHashMap<>();
     }
 
     /**
      * Only exactly MAX_PRIORITY picks the emergent pool and only exactly NORM_PRIORITY the normal
-     * pool; any other value, e.g. 3, gets the background pool.
+     * pool; any other value, e.g. 3, gets the background pool built for that priority.
      */
     public final ThreadPool selectExecutor(int priority) {
         if (priority == Thread.MAX_PRIORITY) {
@@ -102,50 +119,72 @@
      * set to Integer.MAX_VALUE.
      */
     public final ThreadPool createEmergentExecutor() {
-        if (emergentExecutor == null) {
-            ThreadPool.ThreadPoolBuilder builder = ThreadPool.newBuilder(2);
-            builder.setMaxPoolSize(Integer.MAX_VALUE);
-            builder.setKeepAliveTime(60L);
-            builder.setWorkQueue(new SynchronousQueue<>());
-            builder.setThreadFactory(NamedThreadFactory.create("Emergent", Thread.MAX_PRIORITY));
-            emergentExecutor = builder.build();
-        }
-        return emergentExecutor;
-    }
-
-
-    /**
-     * The priority only affects the thread factory when the pool is first built; later calls with
-     * another priority get the existing pool.
+        synchronized (poolLock) {
+            if (emergentExecutor == null) {
+                ThreadPool.ThreadPoolBuilder builder = ThreadPool.newBuilder(2);
+                builder.setMaxPoolSize(Integer.MAX_VALUE);
+                builder.setKeepAliveTime(60L);
+                builder.setWorkQueue(new SynchronousQueue<>());
+                builder.setThreadFactory(NamedThreadFactory.create("Emergent", Thread.MAX_PRIORITY));
+                emergentExecutor = builder.build();
+            }
+            return emergentExecutor;
+        }
+    }
+
+
+    /**
+     * Each priority has its own pool, so the order of calls never changes the priority a caller
+     * gets. A value outside the Thread range, e.g. 0 or 11, gets the lowest-priority pool.
      */
     public final ThreadPool createBackgroundExecutor(int priority) {
-        if (backgroundExecutor == null) {
-            ThreadPool.ThreadPoolBuilder threadPoolBuilder = ThreadPool.newBuilder(2);
-            threadPoolBuilder.setKeepAliveTime(0L);
-            threadPoolBuilder.setThreadFactory(NamedThreadFactory.create("Background", priority));
-            backgroundExecutor = threadPoolBuilder.build();
-        }
-        return backgroundExecutor;
+        boolean inRange = priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+        int threadPriority = inRange ? priority : Thread.MIN_PRIORITY;
+        synchronized (poolLock) {
+            if (threadPriority == Thread.MIN_PRIORITY) {
+                if (backgroundExecutor == null) {
+                    backgroundExecutor = buildBackgroundExecutor(threadPriority);
+                }
+                return backgroundExecutor;
+            }
+            ThreadPool executor = backgroundExecutors.get(threadPriority);
+            if (executor == null) {
+                executor = buildBackgroundExecutor(threadPriority);
+                backgroundExecutors.put(threadPriority, executor);
+            }
+            return executor;
+        }
+    }
+
+    private ThreadPool buildBackgroundExecutor(int priority) {
+        ThreadPool.ThreadPoolBuilder threadPoolBuilder = ThreadPool.newBuilder(2);
+        threadPoolBuilder.setKeepAliveTime(0L);
+        threadPoolBuilder.setThreadFactory(NamedThreadFactory.create("Background", priority));
+        return threadPoolBuilder.build();
     }
 
 
     public final ThreadPool createIoExecutor() {
-        if (ioExecutor == null) {
-            ThreadPool.ThreadPoolBuilder threadPoolBuilder = ThreadPool.newBuilder(IO_MAX_CORE_POOL_SIZE);
-            threadPoolBuilder.setThreadFactory(NamedThreadFactory.create("Io", Thread.NORM_PRIORITY));
-            ioExecutor = threadPoolBuilder.build();
-        }
-        return ioExecutor;
+        synchronized (poolLock) {
+            if (ioExecutor == null) {
+                ThreadPool.ThreadPoolBuilder threadPoolBuilder = ThreadPool.newBuilder(IO_MAX_CORE_POOL_SIZE);
+                threadPoolBuilder.setThreadFactory(NamedThreadFactory.create("Io", Thread.NORM_PRIORITY));
+                ioExecutor = threadPoolBuilder.build();
+            }
+            return ioExecutor;
+        }
     }
 
     public final ThreadPool createNormalExecutor() {
-        if (normalExecutor == null) {
-            ThreadPool.ThreadPoolBuilder threadPoolBuilder = ThreadPool.newBuilder(CPU_COUNT);
-            threadPoolBuilder.setKeepAliveTime(0L);
-            threadPoolBuilder.setThreadFactory(NamedThreadFactory.create("Normal", Thread.NORM_PRIORITY));
-            normalExecutor = threadPoolBuilder.build();
-        }
-        return normalExecutor;
+        synchronized (poolLock) {
+            if (normalExecutor == null) {
+                ThreadPool.ThreadPoolBuilder threadPoolBuilder = ThreadPool.newBuilder(CPU_COUNT);
+                threadPoolBuilder.setKeepAliveTime(0L);
+                threadPoolBuilder.setThreadFactory(NamedThreadFactory.create("Normal", Thread.NORM_PRIORITY));
+                normalExecutor = threadPoolBuilder.build();
+            }
+            return normalExecutor;
+        }
     }
 
     /**
